Vista's currentVentana does not follow the window actually in use. Opening Configuracion or Tutorial sets it, but closing either one leaves it on CONFIG or TUTORIAL even though that window is gone, and the window underneath is never reported again. Reaching the final stage does not change it either, although the enum has a FINAL value. Closing Configuracion or Tutorial should hand currentVentana back to whatever was current when it was opened, also when one is opened over the other. abrirEtapaFinal should report FINAL. Then code and tests can rely on currentVentana.

Vista keeps a public field, currentVentana, that starts at Ventana.INICIO. Five abrir methods assign it: abrirInicio sets INICIO, abrirEtapa1 sets ETAPAS, abrirEtapaPrueba sets TEST, abrirConfiguracion sets CONFIG and abrirTutorial sets TUTORIAL. The cerrar methods never touch it. For Inicio, Etapas and Test that is mostly harmless, because the next step of the flow opens another window and overwrites the value. Configuracion and Tutorial behave differently. They are overlays, created on demand and disposed and nulled when closed, and the flow carries on with whatever window was there before. Once one of them closes, currentVentana keeps naming a window that no longer exists.

Here is a concrete case. The program starts at INICIO. The user opens the tutorial, so abrirTutorial sets TUTORIAL, and then closes it with cerrarTutorial. Today currentVentana is still TUTORIAL, although the Inicio window is the one on screen. The same happens in the middle of the stages. currentVentana is ETAPAS, the teacher's settings are opened with abrirConfiguracion(320), as the controller does, and the value becomes CONFIG. After cerrarConfiguracion it stays CONFIG for good, until some other abrir call happens to overwrite it. A test already checks that opening the configuration yields CONFIG. The matching check for closing it cannot be written today, because the class never restores anything.

The second gap is the final stage. The enum lists FINAL, but abrirEtapaFinal only clears cancelarEtapaPrueba and calls cerrarTest. After it runs, currentVentana still says TEST, which abrirEtapaPrueba set, even though the Test window has just been hidden. Setting FINAL there is the obvious meaning of that enum value, and it makes the field agree with what abrirEtapaFinal just did.

The fix for the overlays is to remember, when an overlay opens, which window was current, and to give that value back when the overlay closes. I keep two private fields, one for Configuracion and one for Tutorial, both starting at INICIO to match the initial currentVentana. I use two fields rather than one shared "previous window" because the two overlays are independent and can be stacked. The controller wires a tutorial button on Inicio and a separate path for configuration, and nothing prevents one from opening while the other is still up. With a single shared field, opening the tutorial over the configuration would overwrite what was under the configuration.

I also considered a general stack of windows that every abrir pushes and every cerrar pops. The flow does not work that way, though. abrirEtapa1 hides Inicio and Test itself, and ThreadEtapas moves through the stages without any matching close calls, so a stack would fill up with stale entries. Only the two on-demand windows have a real "return to what was underneath" behaviour, so only they get tracking.

Both abrir methods record the previous window only when currentVentana is not already the overlay in question. Without that guard, calling abrirConfiguracion a second time while the settings are already open would store CONFIG as its own predecessor. Closing would then leave CONFIG in place, which is exactly the problem being fixed. With the guard, the first value recorded survives repeated opens.

The restore goes into a small private helper used by both cerrar methods. The helper takes the window being closed and the value recorded for it. It changes currentVentana only if currentVentana still equals the closed overlay. That condition matters because ThreadEtapas runs on its own and can call abrirEtapaPrueba while the configuration is open. currentVentana then becomes TEST, and when the configuration later closes, going back to ETAPAS would be wrong. Because the helper only acts when the overlay is still the current one, TEST is kept. The same rule protects FINAL if abrirEtapaFinal runs while an overlay is open.

The helper also handles overlays that are stacked and then closed in the "wrong" order. Say currentVentana is ETAPAS, the configuration opens (its recorded value is ETAPAS), and then the tutorial opens over it (its recorded value is CONFIG). If the configuration closes first, currentVentana is TUTORIAL, so it is left alone. But when the tutorial closes later, it must not restore CONFIG, which is gone by then. So when the configuration closes and the tutorial's recorded value is CONFIG, that value is replaced with the configuration's own recorded value, ETAPAS. The symmetric rule applies when the tutorial closes while the configuration's recorded value is TUTORIAL. If the overlays close in the natural order, each one simply restores its own recorded value: closing the tutorial gives CONFIG, and closing the configuration then gives ETAPAS.

The restore call sits after the null check in each cerrar method, not inside it. The cleanup of listeners, icons and images still runs only when the window exists. Restoring outside the check makes sure that a close never leaves currentVentana pointing at an overlay, even if the value was assigned while no window was built. cerrarVista calls cerrarConfiguracion during shutdown, so currentVentana may change at that point. Nothing reads it after the whole view is disposed, so that is harmless.

The worked examples under the new code are these. INICIO, then abrirTutorial, gives TUTORIAL, and cerrarTutorial now gives INICIO instead of staying TUTORIAL. ETAPAS, then abrirConfiguracion(320), gives CONFIG, and cerrarConfiguracion now gives ETAPAS instead of staying CONFIG. TEST, then abrirEtapaFinal, now gives FINAL instead of staying TEST, with cancelarEtapaPrueba set to false and the Test window hidden just as before.

Callers see no change to signatures or public names. abrirConfiguracion keeps its unused double parameter, since the controller passes 320. The listener helpers, the getters and the on-demand creation stay the same. The existing assertion that opening the configuration gives CONFIG still holds, because the assignment happens exactly as before. The new fields are private, so no other class can come to depend on them.

Comments need updating in three places. The class Javadoc should say that currentVentana follows the window in use and that the overlays hand it back when they close. The Javadoc of cerrarConfiguracion should mention the restore next to its existing note about re-adding listeners. The Javadoc of cerrarTutorial currently just says "like cerrarConfiguracion", and it should state the same restore. The comment in abrirEtapaFinal about cancelarEtapaPrueba is still true and stays.

Tests should pin down each of these cases. Opening and then closing the configuration from the starting state returns INICIO. Opening it during ETAPAS and closing it returns ETAPAS. Opening it twice and closing once still returns the earlier window. Tutorial over configuration, closed in either order, ends at the window that was there before the configuration. abrirEtapaPrueba called while the configuration is open keeps TEST after the close. abrirEtapaFinal gives FINAL.

One point still has to be checked in the controller. It probably compares currentVentana against CONFIG or TUTORIAL after closing those windows, for example to decide what to do next. If so, it relied on the old stale value and now receives the underlying window instead. That is the intended behaviour, but the comparisons are worth reviewing while wiring this in.

@@ -13,6 +13,8 @@
 /**
  * Owns the application's windows. Inicio, Etapas and Test are created up front. Configuracion and
  * Tutorial are created on demand and set to null when closed, so reach them through their getters.
+ * currentVentana follows the window in use: Configuracion and Tutorial open on top of whatever was
+ * current and, when closed, hand currentVentana back to it.
  */
 public class Vista implements ActionListener{
 	//Posibles ventanas a mostrar
@@ -20,6 +22,9 @@
 		INICIO,ETAPAS,TEST,CONFIG,FINAL,TUTORIAL
 	}
 	public Ventana currentVentana = Ventana.INICIO;
+	//Ventana que estaba en uso al abrir Configuracion y Tutorial, para volver a ella al cerrarlas
+	private Ventana anteriorConfig = Ventana.INICIO;
+	private Ventana anteriorTutorial = Ventana.INICIO;
 	//Parametros de configuracion de la vista
 	public int width_screen, height_screen;
 	public int x, y; //Ubicacion de las pantallas
@@ -93,6 +98,7 @@
 		// Only place shown that changes cancelarEtapaPrueba; nothing here sets it back to true.
 		cancelarEtapaPrueba = false;
 		cerrarTest();
+		currentVentana = Ventana.FINAL;
 	}
 	public void cerrarTest() {//Ya se puede quitar esta ventana y continuar con el flujo
 		Test.setVisible(false);
@@ -100,12 +106,17 @@
 	
 	//METODOS PARA LA VENTANA DE CONFIGURACION 
 	public void abrirConfiguracion(double w) {//Abre la ventana de ajustes del profe
+		// Reabrirla mientras ya esta en uso no debe olvidar la ventana que habia debajo
+		if (currentVentana != Ventana.CONFIG) {
+			anteriorConfig = currentVentana;
+		}
 		currentVentana = Ventana.CONFIG;
 		getConfiguracion().setVisible(true);
 	}
 	/**
 	 * After this, the next getConfiguracion() builds a new window, so its listeners must be added
-	 * again with agregarListenersConfiguracion.
+	 * again with agregarListenersConfiguracion. If Configuracion is still the current window,
+	 * currentVentana goes back to the one that was current when it was opened.
 	 */
 	public void cerrarConfiguracion() {
 	    if (Configuracion != null) {
@@ -127,16 +138,22 @@
 	        Configuracion.dispose();
 	        Configuracion = null;
 	    }
+	    restaurarVentana(Ventana.CONFIG, anteriorConfig);
 	}
 	
 	public void abrirTutorial() {
+		// Igual que Configuracion: recordar la ventana que queda debajo del tutorial
+		if (currentVentana != Ventana.TUTORIAL) {
+			anteriorTutorial = currentVentana;
+		}
 		currentVentana = Ventana.TUTORIAL;
 		getTutorial().setVisible(true);
 	}
 	
 	/**
 	 * Like cerrarConfiguracion: the next getTutorial() builds a new window that needs
-	 * agregarListenersTutorial again.
+	 * agregarListenersTutorial again, and currentVentana returns to the window that was current
+	 * when the tutorial was opened.
 	 */
 	public void cerrarTutorial() {
 	    if (Tutorial != null) {
@@ -151,6 +168,26 @@
 	        Tutorial.dispose();
 	        Tutorial = null;
 	    }
+	    restaurarVentana(Ventana.TUTORIAL, anteriorTutorial);
+	}
+	
+	/**
+	 * Hands currentVentana back to the window that was current before the closed overlay opened.
+	 * If another window became current in the meantime (for example the stage thread showed Test),
+	 * that one is kept. If the other overlay was opened on top of the one being closed, it will
+	 * return to what was under this one instead of to a window that no longer exists.
+	 */
+	private void restaurarVentana(Ventana cerrada, Ventana anterior) {
+		if (currentVentana == cerrada) {
+			currentVentana = anterior;
+		}
+		//Ventanas superpuestas cerradas fuera de orden
+		if (cerrada == Ventana.CONFIG && anteriorTutorial == Ventana.CONFIG) {
+			anteriorTutorial = anterior;
+		}
+		if (cerrada == Ventana.TUTORIAL && anteriorConfig == Ventana.TUTORIAL) {
+			anteriorConfig = anterior;
+		}
 	}
 
 
